The relation detail presenter can bind a relation and unbind one, but it cannot replace one with another. A screen that wants this must unbind, remember the new choice until an argument-less success callback arrives, and then bind. If that last step fails, starting over asks the server to remove a relation that is already gone.

Please add `changeRelation(oldRelationId, bindUserId, type, newRelationId)`. It should bind only after the unbind succeeds, report only the bind success to the view, and pick up at the bind when repeated after a failed one. Existing bind and unbind calls must behave as they do today.

The presenter offers two independent operations. submitRelationBind sends a bind request and answers through onBindSuccess(type), while unbindRelation sends relation and to and answers through onUnbindSuccess(). Its header comment says outright that neither method keeps state between calls. That is fine for two separate buttons, but replacing a relation is one action for the user and two requests for the server, and nothing here owns the order between them.

The gap is sharpest in the unbind callback. onUnbindSuccess() carries no data, so a view that wanted to continue with a bind would have to store the user, the type and the new relation itself, and also remember whether this particular unbind was meant as the end or only as the first half. BindRelationDetailActivity is both the view and the owner of this presenter, so that bookkeeping would land in an activity. Request ordering belongs in the presenter, which already sends both requests.

The order has to be unbind first, bind second, with the bind sent only from the success path of the unbind. Firing both at once would let the bind reach the server while the old relation still stands. I also prefer this to chaining the two model calls in one stream. Each subscriber is handed a type through getType(), so the response is probably decoded and checked there. A chain placed ahead of it could then go on to bind after an unbind the server had refused. Continuing from onSuccess uses exactly the signal that unbindRelation already trusts.

To avoid a second copy of the unbind request, I let the existing request body move into a private sendUnbind that takes a Runnable and runs it on success. unbindRelation passes a Runnable that calls mRootView.onUnbindSuccess(), so its callers still get that one callback with no arguments, and the map still receives relation and to from the same values. changeRelation passes a Runnable that goes on to the bind. For the bind half I simply call submitRelationBind, which already reports the type.

The partial failure needs real thought. If the unbind succeeds and the bind fails, the old relation is gone and no new one exists. Failures are left to ErrorHandleSubscriber, so the user will most likely just try again. A naive second attempt would start with an unbind of something that is no longer there, the server may well reject it, and the bind would then never be sent. So the presenter has to remember that the first half is done. A flag plus the user id and the old relation id is enough, set when the unbind succeeds and just before the bind goes out.

Take user 42 moving from relation 3 to relation 5 with type 1. With the present methods the screen calls unbindRelation(3, 42), receives onUnbindSuccess(), and must itself call submitRelationBind(42, 1, 5). If that bind fails and the screen restarts the sequence, unbindRelation(3, 42) goes out again. With the new method, changeRelation(3, 42, 1, 5) sends the unbind for 3, records 42 and 3, and sends the bind for 5. When that bind fails, the same call finds the recorded pair and sends only the bind. On success the view gets onBindSuccess(1) and nothing else.

The memory must also be dropped at the right moment, and that moment is any successful bind for that user, not only one started by changeRelation. Suppose the bind to 5 fails and the user then rebinds relation 3 through submitRelationBind(42, 1, 3). If the flag survived, a later changeRelation(3, 42, 1, 5) would skip an unbind that is needed again. Clearing it in the bind's onSuccess covers both routes. I clear it before calling the view, so that a view starting another change from onBindSuccess sees clean state. Because the anonymous subscriber now reads bindUserId, that parameter becomes final, which callers do not notice.

The match deliberately ignores the new relation and the type. After a failed bind the user may pick relation 6 instead of 5, and the old relation is just as gone, so going straight to the bind is still right. A change for a different user or a different old relation does not match and runs in full; once its unbind succeeds it replaces the remembered pair. One slot seems sufficient for a detail screen that probably deals with one user at a time.

The view is not told about the intermediate unbind. The activity probably treats onUnbindSuccess() as a finished action, and calling it halfway through a swap could make the screen react too early. The cost is that after a failed bind the screen may still show the old relation until the user retries; the method's comment states what a repeated call does. One thing to check when wiring the screen is whether the loading indicator stays sensible while two requests run back to back.

Tests with a mocked model and view should pin the order: no bind before the unbind succeeds, none at all if the unbind fails, and onUnbindSuccess() never called from changeRelation. They should also cover the repeat after a failed bind, which must send one bind and no unbind, and the case where an ordinary successful bind resets the memory so that the next change unbinds again. A plain unbindRelation should still yield exactly one onUnbindSuccess(). The header comment has to change too, since its claim about keeping no state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped presenter that sends relation bind and unbind requests from a relation detail
- * screen. Each method builds a TreeMap of request fields and passes it to a model call. It applies
- * RxUtils schedulers bound to the view and reports success back to the view. Failures are left to
- * ErrorHandleSubscriber with the injected RxErrorHandler, and neither method keeps state between
- * calls.
+ * screen, and can swap one relation for another by sending both in turn. Each request is a TreeMap
+ * of fields passed to a model call, with RxUtils schedulers bound to the view applied. Success is
+ * reported back to the view and failures are left to ErrorHandleSubscriber with the injected
+ * RxErrorHandler. The only state kept between calls is the relation that changeRelation has removed
+ * while its replacement is not bound yet.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -35,6 +36,12 @@
     @Inject
     AppManager appManager;
 
+    // Set while changeRelation has removed pendingRelationId for pendingUserId but no bind for that
+    // user has succeeded since.
+    private boolean rebindPending;
+    private int pendingUserId;
+    private int pendingRelationId;
+
     @Inject
     public BindRelationDetailPresenter(BindRelationDetailContract.Model model, BindRelationDetailContract.View view) {
         super(model, view);
@@ -45,7 +52,7 @@
      * always 0 here, and type is captured so onBindSuccess(type) tells the view which kind of bind
      * succeeded.
      */
-    public void submitRelationBind(int bindUserId, final int type, int relationId) {
+    public void submitRelationBind(final int bindUserId, final int type, int relationId) {
         // TreeMap keeps the keys sorted, so the params iterate as record, relation, to, type
         // whatever order they are put in.
         Map<String, Object> params = new TreeMap<>();
@@ -58,6 +65,9 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(OpRelationBindBean bean) {
+                        if (pendingUserId == bindUserId) {
+                            rebindPending = false;
+                        }
                         mRootView.onBindSuccess(type);
                     }
                 });
@@ -68,6 +78,39 @@
      * ignored and onUnbindSuccess is called with no data.
      */
     public void unbindRelation(int relationId, int bindUserId) {
+        sendUnbind(relationId, bindUserId, new Runnable() {
+            @Override
+            public void run() {
+                mRootView.onUnbindSuccess();
+            }
+        });
+    }
+
+    /**
+     * Replaces oldRelationId with newRelationId for the user: the bind is sent only once the unbind
+     * has succeeded, and the view hears only onBindSuccess(type). If the bind then fails, the same
+     * call made again sends just the bind, since the old relation is already gone.
+     */
+    public void changeRelation(final int oldRelationId, final int bindUserId, final int type, final int newRelationId) {
+        if (rebindPending && pendingUserId == bindUserId && pendingRelationId == oldRelationId) {
+            submitRelationBind(bindUserId, type, newRelationId);
+            return;
+        }
+        sendUnbind(oldRelationId, bindUserId, new Runnable() {
+            @Override
+            public void run() {
+                rebindPending = true;
+                pendingUserId = bindUserId;
+                pendingRelationId = oldRelationId;
+                submitRelationBind(bindUserId, type, newRelationId);
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request and runs onUnbound once it has succeeded.
+     */
+    private void sendUnbind(int relationId, int bindUserId, final Runnable onUnbound) {
         Map<String, Object> params = new TreeMap<>();
         params.put("relation", relationId);
         params.put("to", bindUserId);
@@ -76,7 +119,7 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Object o) {
-                        mRootView.onUnbindSuccess();
+                        onUnbound.run();
                     }
                 });
     }
